The product step of the airtime charge wizard can leave the charge data holding a product that the screen does not show. If the operator offers no products, the spinner stays empty and whatever product was stored earlier, possibly one belonging to a different operator, is kept. If the stored product is not in the current list, the spinner is asked to select an invalid position. The charge data's product should always be the one on screen, or empty when nothing can be chosen. The step should also be able to tell the wizard whether it holds a usable product, so that no stale product gets charged.

Today setupProducts reads the operator id from the activity's intent extra and asks mAirtimeManager for that operator's products. It wraps them in a ProductAdapter and installs a listener that copies each selected item into mChargeData.product. If the charge data already holds a product, it then calls setSelection with whatever getPosition returns for it. getPosition scans by realm id and returns -1 when it finds no match. onNothingSelected is empty.

The trouble is that mChargeData belongs to the wizard activity, not to this fragment. It outlives any single pass through the step. The product in it may have been picked under another operator, or on an earlier build of the view. The code assumes the stored product is in the new list and that the spinner's callback will sooner or later overwrite it. Neither is guaranteed.

Take a list with realm ids [5, 7, 9]. With a stored product of id 7, getPosition gives 1, the spinner shows the second row, and the listener writes that entry back. That case works and must keep working. With a stored product of id 4, getPosition gives -1 and the code calls setSelection(-1). That is not a valid position. At best the spinner falls back on its own and the listener happens to overwrite the stale product. Nothing in this method ensures it, and until it happens the charge data holds a product the user never sees.

The empty list is worse. With no products, the spinner has nothing to select, so onItemSelected never fires, and onNothingSelected does nothing. A stored product with id 4 stays in mChargeData.product while the screen shows an empty spinner. Any later step that reads the product straight from the charge data would go on with it.

What I want is one rule, applied every time the view is built. The charge data's product is exactly the list entry the spinner shows, or null when the list is empty. I am putting that rule in a small private method that runs after the adapter and listener are installed. If the adapter's count is 0, it disables the spinner and sets the product to null. Otherwise it enables the spinner and asks getPosition for the stored product. A negative answer means either nothing was stored or the stored product is not offered, and in both cases it uses position 0. It then writes that list entry into the charge data and selects the position.

Writing the product at once, instead of leaving it to the first onItemSelected, is deliberate. The callback comes only after layout, so in between the charge data would still hold the old value. The callback will usually write the same entry again, which is harmless. Enabling the spinner again in the non-empty branch does not strictly matter because the spinner object is new on each view build, but setting its state explicitly in both branches keeps the method honest if that ever changes.

To make the method simple, getPosition accepts null and returns -1 for it. Today a null item would throw a NullPointerException on getRealmId. The old caller guarded against that, and the new one relies on the null case instead. The adapter is a private inner class, so nothing outside this fragment sees the difference. Its doc comment gets the null case added, and the [5, 7, 9] example still holds.

onNothingSelected now clears mChargeData.product. If the spinner ever reports that nothing is selected, for example after its data changes under it, the charge data should say the same instead of keeping the last product.

I also guard against getProductsByOperator returning null by using an empty ArrayList. I don't know if the manager can return null. It can be given a null operator id when the extra is missing, as the existing comment says, so a null list is plausible. Treating it as an empty list sends it down the same disabled-and-cleared path, and the adapter's getCount, which calls size on its list, never sees null. This needs the java.util.ArrayList import.

I considered a different approach: keep the old code but skip setSelection when getPosition is negative. That removes the invalid position but still leaves a foreign product in the charge data whenever the callback does not overwrite it, and it does nothing for the empty list. I also considered showing a placeholder row such as "no products" inside the adapter. That would make getItem return something that is not an AirtimeProduct, or a fake one that the listener would write into the charge data. That is the kind of mismatch I am trying to remove. A disabled, empty spinner plus a cleared product is plainer.

The wizard still needs a way to know whether this step can be left. I am adding a public method that returns true only when the charge data exists and its product is not null. Before onCreateView has run, mChargeData is null, so the answer is false and not an exception. The activity creates this fragment directly and keeps it in a field, so it can call the method. Wiring it into the activity's next-step handling belongs to the activity and probably still has to be done there. Until then the method is harmless.

With the same examples under the new code, a stored id of 7 and list [5, 7, 9] still gives position 1, and the charge data holds the list's own entry with id 7. A stored id of 4 against the same list now gives position 0, and the charge data immediately holds the entry with id 5, the product the spinner shows. An empty list with a stored id of 4 gives a disabled spinner and a null product, so the new method returns false.

The header logic is untouched: the logo still comes from mChargeData.operator, and the products still come from the intent extra. That split between two sources of the operator is a separate question. The file header comment said that a stored product is selected again when the view is rebuilt. That is now only true when the list still offers it, so I am updating that comment to describe the fallback to the first product, the clearing on nothing selected, and the empty-operator case. The comment above mChargeData stays accurate as it is.

A test should pin down four cases, using a fake manager that returns chosen lists. A stored product found by realm id in a different object is selected at its index. A stored product absent from the list is replaced by the first entry before any callback runs. An empty or null list leaves the spinner disabled, the product null, and the new query false. A non-empty list makes the query true even when nothing was stored before. It should also check that getPosition returns -1 for null and keeps returning 1 for id 7 in [5, 7, 9].

@@ -3,8 +3,11 @@
  * binds the views, injects the managers, and then takes the charge data from the hosting wizard
  * activity. Only after that does it fill the header and the spinner, because both setup methods
  * read these fields. The spinner lists the products of the operator named in the activity's intent
- * extra and writes each selection into the charge data's product field. A product already stored
- * there is selected again when the view is rebuilt.
+ * extra and writes each selection into the charge data's product field, clearing it when the
+ * spinner has nothing selected. A product already stored there is selected again when the view is
+ * rebuilt and the list still offers it; otherwise the first product is taken. An operator without
+ * products leaves the spinner disabled and the product empty, which the hosting activity can check
+ * before moving on.
  */
 package com.draviria.merchant.app.airtime;
 
@@ -29,6 +32,7 @@
 import com.draviria.merchant.app.models.AirtimeProduct;
 import com.draviria.merchant.app.transactions.CurrencyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +70,11 @@
         // unchanged.
         String operatorId = getActivity().getIntent().getStringExtra("com.draviria.merchant.app.EXTRA_OPERATOR");
         List<AirtimeProduct> products = mAirtimeManager.getProductsByOperator(operatorId);
+        if(products == null) {
+            // No list at all is treated like an operator that offers no products, so the adapter
+            // and the selection logic below only ever deal with an empty list.
+            products = new ArrayList<AirtimeProduct>();
+        }
         mProductAdapter = new ProductAdapter(getContext(), android.R.layout.simple_spinner_item, products);
         mProductSpinner.setAdapter(mProductAdapter);
         mProductSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -78,19 +87,52 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // The spinner no longer shows a product, so the charge data must not keep one.
+                mChargeData.product = null;
             }
         });
+        applySelection();
+    }
+
+    /**
+     * Brings the spinner and the charge data's product into line. With no products the spinner
+     * is disabled and the product cleared. Otherwise the stored product is selected again if the
+     * list offers it, and the first product is taken when it does not. The chosen list entry is
+     * written into the charge data right away instead of waiting for the spinner's first
+     * selection callback.
+     */
+    private void applySelection() {
+        if(mProductAdapter.getCount() == 0) {
+            mProductSpinner.setEnabled(false);
+            mChargeData.product = null;
+            return;
+        }
+
+        mProductSpinner.setEnabled(true);
         // getPosition matches on realm id rather than object identity, so a stored product is
         // found even when it is a different object from the list entry.
-        if(mChargeData.product != null) {
-            mProductSpinner.setSelection(mProductAdapter.getPosition(mChargeData.product));
-        }
+        int position = mProductAdapter.getPosition(mChargeData.product);
+        if(position < 0) {
+            // Nothing stored, or a product this operator does not offer (for instance one kept
+            // from an earlier pass through the wizard with another operator).
+            position = 0;
+        }
+        mChargeData.product = mProductAdapter.getItem(position);
+        mProductSpinner.setSelection(position);
     }
 
     private void setupHeader() {
         if(mChargeData.operator != null) {
             mLogo.setImageResource(mChargeData.operator.getLogo());
         }
+    }
+
+    /**
+     * Tells the hosting wizard whether this step holds a product it can go on with. False before
+     * the view is created and whenever the operator offers no products.
+     */
+    public boolean hasSelectedProduct() {
+        return mChargeData != null && mChargeData.product != null;
     }
 
     /**
@@ -152,10 +194,13 @@
 
         /**
          * Scans linearly and returns the first index whose realm id equals the item's, or -1 when
-         * none does. For example, ids [5, 7, 9] with an item id of 7 give 1.
+         * the item is null or none does. For example, ids [5, 7, 9] with an item id of 7 give 1.
          */
         @Override
         public int getPosition(AirtimeProduct item) {
+            if(item == null) {
+                return -1;
+            }
             for(int i = 0; i < mProducts.size(); i++) {
                 if(mProducts.get(i).getRealmId() == item.getRealmId())
                     return i;
